The picture chooser does more work per folder entry and per row than it needs to, and all of it runs while the screen is being created. For every entry in Pictures, DCIM and DCIM/Camera it builds a File, makes a lower-cased copy of the name and asks the file system whether it is a regular file, even for entries that are plainly not images. Each row also gets its own click handler. On a phone with hundreds of camera photos and other clutter, this slows down opening the screen. The screen should open faster and still list the same files in the same order with the same result.

Today findPictures calls listFiles() with no filter on each of the three public folders. That creates a File object for every entry, images or not. For each of them the loop lower-cases the name and then evaluates file.isFile() before the extension test, because isFile is the left side of the &&. So every entry costs an object, a string copy and a file-system stat call, even when the name alone would rule it out. In DCIM that includes the Camera subfolder and any other non-image entries. This all happens inside createContentView, so the screen waits for it before it appears.

The row-building loop adds its own cost for each picture. Every row gets a fresh anonymous View.OnClickListener that captures its File. With a few hundred photos, that means a few hundred listener objects that all do the same thing and differ only in the path they return.

For the scan, I want the cheap test to run first and the expensive one only when it can matter. I will hand listFiles a FilenameFilter. File.listFiles(FilenameFilter) gets the raw names and creates File objects only for the names the filter accepts. The filter tests the extension without lower-casing the whole name. It does a case-insensitive regionMatches on the tail against ".jpg", ".jpeg" and ".png", and a length check comes first so that a name shorter than the suffix simply fails. isFile then runs only on entries that already have an image name, and it still drops a directory that happens to be called something like "x.jpg". I considered keeping the loop and just swapping the two sides of the &&. That would save the stat call but would still build a File and a lower-cased copy for every entry. The filter removes all three costs.

For the rows, I will keep one OnClickListener as a field of the fragment. Each row stores its file's absolute path as its view tag, and the shared listener reads the path back from the tapped view. The listener still builds the same Intent with SelectPicKey, still sets RESULT_OK on the activity and still calls finish afterwards. The caller in UserInfoFragment starts this screen through CommonFragmentActivity.createIntent and reads the result by that key, so it sees no difference. I will not turn the LinearLayout into a recycling list here. That would need a different view in fragment_picture_select, and this change stays within this class.

Ordering and results must not change. listFiles(FilenameFilter) returns the accepted names in the same order list() gives them, and the outer loop still walks Pictures, DCIM and DCIM/Camera in array order. A null return still means the folder is missing or unreadable, so the skip-and-continue branch and its comment still hold. Matching is still case-insensitive. For these ASCII suffixes, regionMatches with ignoreCase accepts exactly what toLowerCase().endsWith accepted. It also avoids the locale-dependent lower-casing of the full name, which could never affect these suffixes anyway.

Take a DCIM folder holding "IMG_1.JPG", "notes.txt" and the "Camera" subfolder. Today that gives three File objects, three lower-cased copies and three isFile calls, and only IMG_1.JPG is kept. With the filter, only "IMG_1.JPG" passes the name test, so one File is built and one isFile call runs, and the resulting list is the same single file. With 500 photos in DCIM/Camera, the present code creates 500 click listeners, and the new code creates one shared listener plus a tag per row. Tapping any row still returns that row's absolute path.

Some comments need updating. The comment in the scan loop describes the lower-casing and says isFile drops the Camera subfolder. The subfolder is now dropped by the name filter, and isFile covers only directories with image-like names. The comment about setting the result before finish moves into the shared listener unchanged. The class header comment about a single scan during content creation stays true.

A test should place, in a temporary folder, mixed-case image names ("A.PNG", "b.Jpeg"), non-images, a directory named "dir.jpg" and a name such as "g" that is shorter than any suffix. It should check that only the real image files come back, in listing order. A second check should tap two different rows and confirm that each returns its own path under SelectPicKey.

@@ -22,6 +22,7 @@
 import com.telralor.stamp.framework.TitleBar;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +37,32 @@
      */
     public static final String SelectPicKey = "SelectPicKey";
 
+    /**
+     * Accepts folder entries by name alone, so listFiles builds File objects only for image names
+     * and the isFile check, which asks the file system, runs for those entries only.
+     */
+    private static final FilenameFilter PICTURE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return hasPictureExtension(name);
+        }
+    };
+
+    /**
+     * One listener shared by all rows; each row carries its file's absolute path as its tag.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent data = new Intent();
+            data.putExtra(SelectPicKey, (String) v.getTag());
+            // The result is set before finish so that it reaches the activity that started
+            // this one for a result.
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        }
+    };
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_picture_select, container, false);
@@ -46,20 +73,11 @@
         // The empty-state text shows only when the scan found no file; otherwise it is set to
         // GONE, so it takes no room in the layout.
         emptyView.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
-        for (final File picture : pictures) {
+        for (File picture : pictures) {
             TextView item = (TextView) inflater.inflate(R.layout.list_item_picture, list, false);
             item.setText(picture.getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra(SelectPicKey, picture.getAbsolutePath());
-                    // The result is set before finish so that it reaches the activity that started
-                    // this one for a result.
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                }
-            });
+            item.setTag(picture.getAbsolutePath());
+            item.setOnClickListener(pictureClickListener);
             list.addView(item);
         }
         return rootView;
@@ -72,23 +90,33 @@
         // Each folder is listed one level deep only, in the array's order, so files from the
         // Pictures folder come before camera folder files in the list.
         for (String dir : dirs) {
-            File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles();
+            File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles(PICTURE_NAME_FILTER);
             // listFiles returns null when the folder does not exist or cannot be read; such a
             // folder is skipped and the scan moves on to the next one.
             if (files == null) {
                 continue;
             }
             for (File file : files) {
-                // The name is lower-cased so the extension check ignores case: "IMG_1.JPG" becomes
-                // "img_1.jpg" and matches. A subfolder such as DCIM's Camera is dropped by isFile
-                // and is scanned only through its own entry in the array.
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                // The filter already matched the name, ignoring case: "IMG_1.JPG" passes as a
+                // .jpg. A subfolder such as DCIM's Camera fails the name test and is scanned only
+                // through its own entry in the array; isFile drops folders with image-like names.
+                if (file.isFile()) {
                     pictures.add(file);
                 }
             }
         }
         return pictures;
+    }
+
+    private static boolean hasPictureExtension(String name) {
+        // Compares the tail in place, ignoring case, without building a lower-cased copy of
+        // every name in the folder.
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg") || endsWithIgnoreCase(name, ".png");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private void setupTitleBar() {
